The surname and given name fields on the member registration screen misbehave when someone enters a character that is not allowed. The cursor jumps back to where the input began, so the next letters land in the wrong place. If the field ends in a space, typing a digit can crash the screen. Typing into the middle of a full name also silently cuts off its end.

Please make both fields refuse unwanted input, spaces included, without disturbing the text already there or the cursor. The allowed characters and the length limit must stay as they are.

Both name fields are policed by limitNameLength, which a dedicated TextWatcher calls from onTextChanged. By then the field already holds the new text. The function therefore scans the whole content, builds a cleaned copy, and replaces everything with setText whenever something was removed or cut. All three symptoms come from this order of events: the bad input is let in first, and the field is repaired afterwards.

The crash comes from setSelection(start.coerceAtMost(30)). The value start is an index into the text before cleaning, while the selection is applied to the text after cleaning, which can be shorter. Capping at 30 does not help, because the cap has nothing to do with the length of the cleaned text. The scan also trims its input first, so a trailing space does not set needTruncate and stays in the field until some later input causes a rewrite.

Take a field holding "ab". Typing a space gives "ab ", which trims to "ab", so nothing is rewritten. Typing "1" next gives "ab 1" with start equal to 3. The scan drops both the inner space and the digit, setText writes "ab", and setSelection(3) runs on a text of length 2. That throws IndexOutOfBoundsException. With a filter that refuses input before it is stored, the space never enters the field, the digit is refused too, and the field still reads "ab" with the cursor after "b".

The cursor jump is milder but easier to hit. Pasting "c-d" at the end of "ab" gives "abc-d" with start equal to 2. The field is rewritten to "abcd" and the cursor is placed at 2, before the pasted letters, so a following "e" produces "abecd". If only the accepted part of the paste is inserted, the platform places the cursor after "d" by itself, and the same "e" gives "abcde".

I could fix only the index by clamping start to the length of the cleaned text. That removes the crash but leaves the cursor in the wrong place after a paste, and it keeps the full rewrite. Computing the right cursor position would mean counting how many characters survive before the end of the insertion. That is more bookkeeping on top of a repair that should not be needed at all.

Android already has a hook for this: InputFilter. It receives the incoming range of source together with dest and the range dstart to dend that is about to be replaced, and it returns either null to accept the input or a replacement for it. Existing text is never rewritten, and setText no longer runs inside a watcher callback, so the watchers on the field are not re-entered. The two extra anonymous watchers can go, and each name field keeps only its visibility watcher.

The rules themselves must carry over exactly. Today a character outside a-z, A-Z and the range \u4E00 to \u9FA5 is dropped, a letter weighs 1, a CJK character weighs 2, and the total may not exceed 30. I express this as one weight function that returns 0 for a disallowed character. Simple character ranges cover what the regular expression did, so the Pattern import is no longer needed. The number 30 becomes a named constant, since its meaning as a weight and not a character count is easy to misread.

The remaining room has to be computed from what will stay in the field. That is the weight of dest before dstart plus the weight after dend; text between the two is being replaced and must not count. If a user selects a whole field of thirty letters and pastes fifteen CJK characters, all of them fit. Counting the whole of dest would wrongly refuse them.

A full field behaves differently in one respect, and this is intended. With fifteen CJK characters, the weight is 30. Inserting another at the front today makes the scan keep the new character and the first fourteen old ones, so the last character of the name disappears. With the filter there is no room left, so the new character is refused and the fifteen stay. When input fits only partly, I stop at the first character that exceeds the room, as the present loop does with its break, so pasting an overlong name into an empty field still keeps the same leading part.

Input methods need care. Text being composed arrives with spans that mark it as the composing region, and a pinyin keyboard may include separators that the filter drops. If the filter returned plain text, the composing span would be lost, and the next composing update could be inserted beside the old letters instead of replacing them. So I start from a builder holding the whole incoming range, copy the spans with TextUtils.copySpansFrom, and then delete the refused characters so that the spans shrink with the text. Constructing the builder directly from the spanned source is not enough, because that constructor skips spans marked NoCopySpan, and the composing marker is one of them.

Composing letters still count towards the limit, exactly as they do now, because limitNameLength also scans whatever the field contains during composition. A user with little room left may therefore find a long pinyin sequence cut short. Exempting composing text would require a second check when composition ends, which brings back a repair after the fact, so I leave that behaviour as it is.

The filter must be appended to editText.filters and not assigned in place of it. The layout may declare a maxLength, which probably still has to be checked, and Android implements that attribute as a filter in the same array. Overwriting the array would silently discard it. Appending also means an existing length limit runs first and mine sees what is left. Deletions arrive as an empty source range, and returning null for them keeps backspace and the clear icons, which call setText(""), free of any extra work.

Nothing changes for code that opens this screen. It is started with member type 1 or 2, and in one case with exchange mode and a ticket, and none of that touches the name fields. A user can notice that a leading or trailing space is now refused immediately, where it used to sit in the field. An inner space was already removed, so a finished name contains no space either way.

Tests should drive the real fields. The key cases are "ab" followed by a space and then "1", which must leave "ab" without an exception, and "c-d" inserted after "ab", which must leave "abcd" with the selection at 4. I would also pin fifteen CJK characters accepted and a sixteenth refused at either end, thirty letters accepted and a thirty-first refused, and replacement of a selection in a full field. A final case should check that a composing span on partly refused input still covers the accepted characters.

@@ -5,7 +5,8 @@
  * refreshSubmitState, which enables submit only when validateInputs passes. The login state read
  * from LoginStorage decides both the form layout and the submit path: a logged-in user goes
  * straight to the buy screen, while anyone else first runs registerMember and then getUserInfo. A
- * 60-second CountDownTimer locks the get-code button after each SMS request.
+ * 60-second CountDownTimer locks the get-code button after each SMS request. The surname and given
+ * name inputs carry a NameInputFilter, which refuses disallowed or excess characters.
  */
 package cn.velveren.app.members
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -34,7 +38,6 @@
 import cn.velveren.app.view.TitleBar
 import cn.velveren.app.widget.setSingleClickListener
 import com.tencent.srmsdk.utils.CodeUtil
-import java.util.regex.Pattern
 
 class RegisteredMembersInfoActivity : BaseActivity() {
 
@@ -79,6 +82,11 @@
 
     companion object {
         /**
+         * The most a name field may hold, where a Latin letter weighs 1 and a CJK character 2.
+         */
+        private const val MAX_NAME_WEIGHT = 30
+
+        /**
          * The extra keys written here must match the keys read in initArguments; omitted optional
          * arguments arrive as false and "".
          */
@@ -206,24 +214,9 @@
             }
         })
 
-        // A second watcher on the same field, doing the name filtering in onTextChanged, apart
-        // from the visibility watcher above.
-        findViewById<EditText>(R.id.members_et_surname).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // limitNameLength may call setText here, which fires every watcher on this field
-                // again; the second pass finds only allowed text within the limit and leaves it
-                // unchanged.
-                limitNameLength(findViewById<EditText>(R.id.members_et_surname), text, start, count)
-            }
-        })
+        // The filter runs before new text reaches the field, so the watcher above only sees
+        // allowed characters within the limit.
+        restrictToNames(findViewById<EditText>(R.id.members_et_surname))
 
         findViewById<EditText>(R.id.members_et_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -241,19 +234,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.members_et_name).addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                limitNameLength(findViewById<EditText>(R.id.members_et_name), text, start, count)
-            }
-        })
+        restrictToNames(findViewById<EditText>(R.id.members_et_name))
 
         // Clearing through setText fires the field's watchers, which hide the icon and tip and
         // refresh the submit state.
@@ -268,52 +249,11 @@
         refreshLoginState()
     }
 
-    // Keeps only Latin letters and CJK characters, CJK counting double, up to a weight of 30
-    private fun limitNameLength(editText: EditText, charSequence: CharSequence?, start: Int, count: Int) {
-        // A zero count means text was only deleted, which cannot add a disallowed character or
-        // raise the weight.
-        if (count == 0) {
-            return
-        }
-        if (charSequence == null) {
-            return
-        }
-        val regEx = "[^a-zA-Z\u4E00-\u9FA5]"
-        val pattern = Pattern.compile(regEx)
-        val inputText = charSequence.toString().trim()
-        val limitedText = StringBuilder()
-        var needTruncate = false
-        var totalLength = 0
-        // Scans the whole field text, not just the inserted part, so the result replaces the
-        // entire content.
-        for (char in inputText) {
-
-            if (pattern.matcher(char.toString()).find()) {
-                needTruncate = true
-                continue
-            }
-            // Allowed characters below code 128 are ASCII letters weighing 1; CJK characters weigh
-            // 2. For example, fifteen CJK characters reach 30, and a sixteenth makes 32 and stops
-            // the scan.
-            totalLength += if (char.code < 128) {
-                1
-            } else {
-                2
-            }
-            if (totalLength > 30) {
-                needTruncate = true
-                break
-            }
-            limitedText.append(char)
-        }
-        // The text is rewritten only when something was removed or cut, so valid input keeps its
-        // cursor and does not retrigger the watchers.
-        if (needTruncate) {
-            val limited = limitedText.toString()
-            editText.setText(limited.trim())
-            // The cursor goes back to the start of the edit, capped at 30.
-            editText.setSelection(start.coerceAtMost(30))
-        }
+    // Lets the field accept only Latin letters and CJK characters, up to MAX_NAME_WEIGHT
+    private fun restrictToNames(editText: EditText) {
+        // The filter is appended, because a maxLength set in the layout is itself a filter in this
+        // array and would be lost if the array were replaced.
+        editText.filters = editText.filters + NameInputFilter(MAX_NAME_WEIGHT)
     }
 
     private fun updateButtonStyle() {
@@ -447,4 +387,69 @@
             }
         }
     }
+
+    /**
+     * Accepts only Latin letters and CJK characters, CJK counting double, up to maxWeight in total.
+     * It judges the incoming text alone, so text already in the field is never rewritten and the
+     * cursor ends up behind whatever was accepted.
+     */
+    private class NameInputFilter(private val maxWeight: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty range means text is only deleted, which is always allowed.
+            if (start == end) {
+                return null
+            }
+            // The text from dstart to dend is about to be replaced, so it does not use up room.
+            var remaining = maxWeight - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length)
+            val accepted = SpannableStringBuilder(source.substring(start, end))
+            // Input methods mark composing text with a span that the SpannableStringBuilder
+            // constructor does not copy; without it the next composing update would be inserted
+            // beside this text instead of replacing it.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, accepted, 0)
+            }
+            // Refused characters are deleted in place, so the copied spans shrink with the text.
+            var index = 0
+            while (index < accepted.length) {
+                val weight = weightOf(accepted[index])
+                when {
+                    weight == 0 -> accepted.delete(index, index + 1)
+                    // The first character that does not fit ends the input, even if a lighter one
+                    // after it would still fit.
+                    weight > remaining -> accepted.delete(index, accepted.length)
+                    else -> {
+                        remaining -= weight
+                        index++
+                    }
+                }
+            }
+            // null tells the field to take the input unchanged.
+            return if (accepted.length == end - start) null else accepted
+        }
+
+        private fun weightOf(text: CharSequence, from: Int, to: Int): Int {
+            var weight = 0
+            for (index in from until to) {
+                weight += weightOf(text[index])
+            }
+            return weight
+        }
+
+        // A weight of 0 marks a character that is not allowed in a name.
+        private fun weightOf(char: Char): Int {
+            return when (char) {
+                in 'a'..'z', in 'A'..'Z' -> 1
+                in '\u4E00'..'\u9FA5' -> 2
+                else -> 0
+            }
+        }
+    }
 }
